When a tunable's default message cannot be serialized, the factory's errors give almost nothing to go on. The size-mismatch errors are bare sentences that name neither the tunable nor the message type. An overflow of the exactly sized buffer shows up as an "IOException (should never happen)". A missing default, or one that is not a lite message, fails with a plain NullPointerException or ClassCastException. Every one of these failures should name the tunable id and the default's class. Size problems should also give the expected and written byte counts, so that a broken definition can be found from the exception alone.

The factory turns a definition into a TunableValue. It sizes a byte buffer with getSerializedSize, writes the default message into it through the lite schema, and then checks `output.limit - output.position`. If any space is left over, it throws "Did not write as much data as expected.". If the value is negative, it throws "Wrote more data than expected.". If writing throws an IOException, it rethrows it as a RuntimeException whose text names the message class. The factory is the only place that knows all three facts needed to diagnose a failure: the tunable id, the class of the default, and the size that was promised. Today, most of the error paths throw that context away.

The mismatch messages are the weakest. A bare "Did not write as much data as expected." does not say which of possibly many tunables failed or what message type was involved. It also does not say by how much the sizes disagree. The information is all in scope: `impl.id`, `defaultMessage`, the size passed to `newCodedBuilder`, and `remaining`. It simply never reaches the exception.

The overflow path is misleading as well. The buffer holds exactly `getSerializedSize` bytes. The encoder writes into a fixed array, and it probably refuses to go past `limit` by throwing `CodedOutputStream$OutOfSpaceException`, which is an IOException. So when the schema writes more than the size promised, control most likely never reaches the `remaining < 0` check. The failure lands in the IOException catch instead and claims something that "should never happen" occurred, when really the two sizes disagree. I plan to catch that exception separately, ahead of the general IOException handler, and report it with the same opening sentence as the negative-remaining branch: "Wrote more data than expected.". The `remaining < 0` branch stays, because it costs nothing and covers an encoder that does not throw. The file does not yet import `CodedOutputStream$OutOfSpaceException`, so that import has to be added next to the `ArrayEncoder` import. Catching a subclass is allowed here because `schema.writeTo` throws IOException.

For the byte counts, the expected size has to outlive the try block so the catch clauses can report it. I will compute `expectedSize` from `getSerializedSize(null)` just before the try and pass that variable to `newCodedBuilder`. This is safe because the size computation does not throw IOException, so moving it out of the try changes nothing about which exceptions are wrapped. The comment saying the buffer is sized exactly to getSerializedSize remains accurate. The written count is `expectedSize - remaining`. This relies on the coded builder's encoder having `limit` equal to its start plus the requested size, which is probably how `newCodedBuilder` sets it up. Under that assumption `position` minus the start is exactly the number of bytes written.

Take a tunable with id "volume" whose default reports 12 bytes but writes only 10. Today `remaining` is 2 and the exception reads "Did not write as much data as expected.". Afterwards it reads "Did not write as much data as expected. Tunable volume (<class>), expected 12 bytes, wrote 10.", where <class> is the default's class name. I keep the opening sentences word for word, so anything matching on them still matches, and I only append context. Now suppose the same default writes 13 bytes. Today the caller probably sees a RuntimeException saying the IOException "should never happen". Afterwards it sees an IllegalStateException starting "Wrote more data than expected. Tunable volume (<class>), expected 12 bytes." with the original exception as its cause. IllegalStateException is still a RuntimeException, so callers that catch RuntimeException keep working.

The shared text, "Tunable <id> (<class>), expected <n> bytes", appears in three throws. I will put it in one small private static helper after `invoke`. If I built the string inline three times, the wording could drift between branches. The helper takes the id, the class name, and the size. Each call site adds its own ending: ", wrote N." for the two `remaining` branches, and a plain period for the overflow. I considered one helper that builds the whole message including the written count. The overflow case has no trustworthy written count, though, so the caller-appended suffix fits all three cases better.

Then there is the default itself. Today the code casts `impl.default_` to AbstractMessageLite and later to GeneratedMessageLite. A default that is not a lite message fails with a ClassCastException. A null default fails with a NullPointerException at `getSerializedSize`. Neither says which tunable is affected. Because the lite schema path needs a GeneratedMessageLite, I will check `instanceof GeneratedMessageLite` up front. If the check fails, I throw an IllegalStateException naming the tunable and the default's type, or "null". This is part of the same goal: every serialization failure should name the definition that caused it. A null default used to give an NPE with no id, and now gives a message with the id. Since this is a change callers could notice, the task states it.

The IOException catch also gains the tunable id. The text becomes "Serializing <class> for tunable <id> to a ByteString threw an IOException (should never happen).". It keeps its RuntimeException type. I will hoist the class name into `messageName` once, so the catch no longer calls `getClass()` on the default itself. Its comment also needs updating, because the exact-buffer overflow is no longer one of the IOExceptions it sees.

Everything after serialization stays as it is. The type URL is still "tunables/" plus the id. The version is copied as before. The payload is still the untrimmed buffer once both size checks pass. The uninitialized checks on the Any and on the outer TunableValue are untouched. A well-formed definition produces a byte-identical TunableValue, so TunableDefinitionImpl, which creates the factory and sets `definition` to itself, sees no difference on the normal path. The class comment at the top should mention the new diagnostics, because it describes what the factory guarantees.

Edge cases. A default whose size is 0 and which writes nothing gives `remaining` 0 and passes, the same as before. An id containing odd characters only ends up inside an error message. If the encoder really does throw OutOfSpaceException mid-write, `position` is not meaningful, which is one more reason the overflow message leaves out a written count.

A test should build a definition whose default is a lite message with a deliberately wrong serialized size, in both directions. It should assert the message prefix, the id, the class name and the two counts, and for the overflow case it should also assert the cause. Another test should give a null default and a non-message default and expect an IllegalStateException naming the tunable. A third should check that a normal definition produces the same Any type URL and payload as before.

@@ -3,6 +3,10 @@
  * default message is serialized and wrapped in an Any whose type URL is "tunables/" followed by
  * the id. The definition field must be set before invoke runs, and TunableDefinitionImpl sets it
  * in its constructor. Each call builds new messages.
+ *
+ * When the default cannot be serialized, the exception names the tunable id and the default's
+ * message class, and a size mismatch also reports the expected byte count (and the written one
+ * when it is known), so the failing definition can be found from the exception alone.
  */
 package com.android.tunable.impl;
 
@@ -14,6 +18,7 @@
 import com.google.protobuf.ByteString$CodedBuilder;
 import com.google.protobuf.ByteString$LiteralByteString;
 import com.google.protobuf.CodedOutputStream$ArrayEncoder;
+import com.google.protobuf.CodedOutputStream$OutOfSpaceException;
 import com.google.protobuf.CodedOutputStreamWriter;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite$Builder;
@@ -44,7 +49,19 @@
         String typeUrl = "tunables/".concat(impl.id);
         anyBuilder.copyOnWrite();
         ((Any) anyBuilder.instance).setTypeUrl(typeUrl);
-        AbstractMessageLite defaultMessage = (AbstractMessageLite) impl.default_;
+        Object defaultValue = impl.default_;
+        // The default is written through the lite schema, so a missing default or one that is not
+        // a lite message is reported here with the tunable named, instead of surfacing later as a
+        // bare NullPointerException or ClassCastException.
+        if (!(defaultValue instanceof GeneratedMessageLite)) {
+            throw new IllegalStateException("Tunable " + impl.id + " has a default of type "
+                    + (defaultValue == null ? "null" : defaultValue.getClass().getName())
+                    + ", which is not a lite protobuf message.");
+        }
+        AbstractMessageLite defaultMessage = (AbstractMessageLite) defaultValue;
+        String messageName = defaultMessage.getClass().getName();
+        // The expected size is taken outside the try so that every error path can report it.
+        int expectedSize = ((GeneratedMessageLite) defaultMessage).getSerializedSize(null);
         ByteString$LiteralByteString data;
         // Serializes the default message into a ByteString for the Any payload.
         try {
@@ -53,8 +70,7 @@
             }
             // The buffer is sized to exactly getSerializedSize, so the checks after writing can
             // catch any mismatch between that size and what the schema writes.
-            ByteString$CodedBuilder codedBuilder = ByteString.newCodedBuilder(((GeneratedMessageLite) defaultMessage)
-                    .getSerializedSize(null));
+            ByteString$CodedBuilder codedBuilder = ByteString.newCodedBuilder(expectedSize);
             CodedOutputStream$ArrayEncoder output = codedBuilder.output;
             GeneratedMessageLite message = (GeneratedMessageLite) defaultMessage;
             Protobuf protobuf = Protobuf.INSTANCE;
@@ -74,19 +90,31 @@
             // 12 bytes written it is 0; a positive or negative value means the size and the
             // written data disagree.
             int remaining = output.limit - output.position;
+            // Both mismatch messages keep their opening sentence and then name the tunable, the
+            // message class and the expected and written byte counts.
             if (remaining > 0) {
-                throw new IllegalStateException("Did not write as much data as expected.");
+                throw new IllegalStateException("Did not write as much data as expected. "
+                        + describeDefault(impl.id, messageName, expectedSize) + ", wrote "
+                        + (expectedSize - remaining) + ".");
             }
             if (remaining < 0) {
-                throw new IllegalStateException("Wrote more data than expected.");
+                throw new IllegalStateException("Wrote more data than expected. "
+                        + describeDefault(impl.id, messageName, expectedSize) + ", wrote "
+                        + (expectedSize - remaining) + ".");
             }
             // The whole buffer becomes the payload without trimming, which is correct only because
             // both size checks passed.
             data = new ByteString$LiteralByteString(codedBuilder.buffer);
+        } catch (CodedOutputStream$OutOfSpaceException e) {
+            // The exactly sized buffer overflows when the schema writes more than
+            // getSerializedSize promised, so this is the same mismatch as above and is reported as
+            // one rather than as an unexpected IOException.
+            throw new IllegalStateException("Wrote more data than expected. "
+                    + describeDefault(impl.id, messageName, expectedSize) + ".", e);
         } catch (IOException e) {
-            // Writing into an in-memory array is not expected to throw IOException, so if it does
-            // it is rethrown unchecked with the message class named.
-            throw new RuntimeException("Serializing " + defaultMessage.getClass().getName()
+            // Any other IOException from writing into an in-memory array is not expected, so it is
+            // rethrown unchecked with the message class and the tunable named.
+            throw new RuntimeException("Serializing " + messageName + " for tunable " + impl.id
                     + " to a ByteString threw an IOException (should never happen).", e);
         }
         anyBuilder.copyOnWrite();
@@ -107,4 +135,11 @@
         }
         return (TunableValue) valueMessage;
     }
+
+    // Names the tunable, the class of its default and the size getSerializedSize reported, for
+    // the serialization errors in invoke. For id "volume" and an expected size of 12 it gives
+    // "Tunable volume (<class name>), expected 12 bytes".
+    private static String describeDefault(String id, String messageName, int expectedSize) {
+        return "Tunable " + id + " (" + messageName + "), expected " + expectedSize + " bytes";
+    }
 }
